toOrdinal spells out five separate comparisons, each returning a constant that is simply the code minus one. This repetition hides the actual rule, which is that codes 1 to 5 become 0 to 4 and anything else fails. The method should state that rule directly, with no change in results or failures.

Today toOrdinal tests the condition against 1, 2, 3 and 4 in turn and returns 0L, 1L, 2L or 3L. A final check for anything other than 5 reaches throw null. Only after that does 5 fall through to return 4L. Every branch pairs a code with the value one below it, so the five blocks repeat a single arithmetic fact. A reader has to check each pair to be sure no constant is off by one. The Javadoc already describes the method as mapping 1 to 5 onto 0 to 4, so the code can say the same thing.

I would replace the chain with one range guard that throws for codes below 1 or above 5, followed by returning condition - 1L. The long literal keeps the subtraction in long arithmetic, so the return type needs no cast. I considered a switch or a lookup table like the ones conditionKey and conditionName could use. Those fit methods whose results are unrelated strings. Here the result follows from the input, so arithmetic is the plain expression. conditionKey and conditionName stay as they are, since their strings cannot be derived.

The error behaviour has to survive exactly. Out-of-range codes such as 0, 6 or a negative value must still reach throw null, so they raise NullPointerException as before and the existing comment stays true. The guard uses inclusive bounds: 1 and 5 are accepted, 0 and 6 are rejected. The conditionKey comment contrasts itself with toOrdinal accepting 5. That remains correct.

For example, toOrdinal(3) returns 2L through the third comparison today and returns 3 - 1L = 2L afterwards. toOrdinal(6) fails every comparison and throws NullPointerException today. Afterwards it trips the condition > 5 guard and throws the same way. A test should cover each code from 1 to 5, expecting 0 to 4, plus 0 and 6, expecting NullPointerException.

@@ -46,22 +46,10 @@
    * NullPointerException.
    */
   public static long toOrdinal(int condition) {
-    if (condition == 1) {
-      return 0L;
-    }
-    if (condition == 2) {
-      return 1L;
-    }
-    if (condition == 3) {
-      return 2L;
-    }
-    if (condition == 4) {
-      return 3L;
-    }
-    if (condition != 5) {
+    if (condition < 1 || condition > 5) {
       throw null;
     }
-    return 4L;
+    return condition - 1L;
   }
 
   /**
